When the washer is active but has no current program, the status bubble still appears and keeps the texts from the last program it showed: an old name, an old remaining time, an old phase. That tells the user something false about the running cycle. In that case the bubble should show no program name, and the time, delay and phase should match what the washer reports now.

In the active branch, the bubble container becomes visible first and only then is the current program looked up. If that lookup gives null, the refresh is skipped altogether, and the comment there says outright that the bubble keeps whatever text it showed before. So the container is on screen with labels nobody has updated. After an earlier cycle they hold that cycle's name and time; on a fresh screen they hold whatever the layout starts with, which I would still have to check.

The cause is that one method, refreshUIWithProgramAndCommand, does two jobs. Only the name and the getIconName call need the program. The ETA label is built from washer.remainingTime, and the method's own description shows that the delay, phase and shouldHideETA are likewise read as washer state. All of that stays meaningful when no program is known, yet it is lost because the whole method sits behind the null check.

I could hide the bubble when there is no program, but the washer is active and the menu is hidden at that point, so the user would lose the remaining time and phase just when they are useful. Blanking every label has the same drawback. I prefer to move the time, delay and phase part into a method of its own that needs no program, call it from the existing refresh after the name is set, and call it directly from the null case after emptying the name label. An empty name is honest, and it avoids inventing a new text that would need translating.

Take a bubble that last showed some program with its time, and a washer that is now active with a null program, remainingTime 45, no delay, phase 0 and shouldHideETA 2. Today the old name and old time both stay. Afterwards the name is empty, the ETA shows the humanRemainingTime text for 45, and the phase label is invisible. With remainingTime 0, delay 3, phase 0 and shouldHideETA 2, today the old texts stay again; afterwards the formatted delay appears together with the delayed start label, exactly the documented result for a known program.

For a known program the rules do not move: 60000 is still ignored as a remaining time, and the phase label is still invisible when there is nothing to show. One small shift is that getIconName now runs before the phase label is settled instead of after it; its result is discarded, so this probably has no effect, though I would confirm that it is a plain getter. The methods involved are private, so the phone subclass cannot depend on them. A test should show a program once, switch the washer to active with no program, and check that the name is empty and that the time and phase follow the new washer values. It should also check that a program appearing later brings its name back.

@@ -401,10 +401,14 @@
                 viewMenuContainer.setVisibility(hidden);
                 viewBubbleContainer.setVisibility(visible);
 
-                // With no current program, the bubble keeps whatever text it showed before.
+                // With no current program there is no name to show, but time, delay and phase belong
+                // to the washer, so they are refreshed all the same.
                 CandyWasherProgram prog = washer.currentProgram();
                 if (prog != null) {
                     refreshUIWithProgram(prog);
+                } else {
+                    lblProgramName.setText("");
+                    refreshTimeAndPhase();
                 }
 
             } else { // inactive
@@ -493,19 +497,31 @@
     }
 
     /**
-     * Fills the program bubble; the command argument is not read. remainingTime counts only when
+     * Fills the whole program bubble for a known program; the command argument is not read.
+     */
+    private void refreshUIWithProgramAndCommand(CandyWasherProgram prog, CandyCommand command) {
+
+        // name
+        String progName;
+        progName = CandyStringUtility.localizedPrograName(prog.name, this);
+        lblProgramName.setText(progName);
+
+        // image icon
+        prog.getIconName("w");
+
+        refreshTimeAndPhase();
+    }
+
+    /**
+     * Fills the ETA and phase labels from washer state alone, so it also works when the current
+     * program is unknown. remainingTime counts only when
      * positive and not 60000. A delay counts only when positive and not 255, and then its
      * formatted text replaces the ETA and the phase label shows delayed start. shouldHideETA below
      * 2 hides the ETA label in every case. Example: remainingTime 0, delay 3, phase 0,
      * shouldHideETA 2 shows the formatted delay plus "delayed start". With phase 2 instead, the
      * phase string overwrites "delayed start".
      */
-    private void refreshUIWithProgramAndCommand(CandyWasherProgram prog, CandyCommand command) {
-
-        // name
-        String progName;
-        progName = CandyStringUtility.localizedPrograName(prog.name, this);
-        lblProgramName.setText(progName);
+    private void refreshTimeAndPhase() {
 
         // time
        boolean showEta = false;
@@ -543,9 +559,6 @@
         }
 
         lblPhase.setVisibility(showPhase ? View.VISIBLE : View.INVISIBLE);
-
-        // image icon
-        prog.getIconName("w");
 
     }
 
